Parameter lists produced by this formatter cannot show variable-arity methods. A trailing varargs parameter always comes out as an array, so `format(String, Object...)` reads as "String, Object[]". Callers that render method signatures need a way to ask for the last parameter to be shown with "..." instead. Existing output must not change when they do not ask.

Today `appendTypes` walks the `Class[]` and joins the names with ", ". Each entry goes through `formatName(cls, cls.getName(), this.simpleNames)`. For arrays, `formatName` recurses on the component type and appends "[]" once per dimension. So a parameter list of String and Object[] gives "String, Object[]" with simple names, and "java.lang.String, java.lang.Object[]" without them. A `Class[]` carries no record of whether the method was declared with varargs. Only the caller knows that, from something like `Method.isVarArgs()`. As a result, the formatter can never print the "..." form that a reader expects to see in a signature.

I want the caller to pass that knowledge in. I add an overload of `appendTypes` that takes a boolean `varArgs`. The existing two-argument `appendTypes` delegates to it with false, so every current call keeps the exact same output and the same method still exists by name. I considered adding another instance flag beside `simpleNames`, `verbose` and the others. But `defaultInstance` and `otherInstance` are shared presets. Whether a given parameter list is variable-arity belongs to the method being printed, not to the formatter's style, so a per-call argument fits better than a mutable field.

The rendering itself goes into a small helper, `formatVarArgName`, placed next to `formatName`. It does not touch the array branch of `formatName`. That branch must still produce "[]" for every dimension in all other positions, including non-trailing parameters. The helper strips only the outermost dimension: it formats the component type through `formatName` as usual and then appends "...". So Object[] becomes "Object..." and int[][] becomes "int[]...", which is how javac would print `int[]... a`. If the flagged last type is not an array, the helper simply falls back to `formatName`. A mistaken flag therefore yields the normal name rather than something like "String...". For a null entry, the helper dereferences `cls` through `cls.isArray()`, just as the existing loop dereferences it through `cls.getName()`. Null handling stays what it is today and I do not widen it here.

Edge cases I check: an empty array never enters the loop, so `i == clsArr.length - 1` is never tested against -1 in a way that matters. A single-element list treats that element as the last one. The ", " separators and their order are untouched. The `simpleNames` setting is honoured inside the helper, because it passes the same `simple` flag down. A qualified rendering of {String.class, String[].class} with varArgs gives "java.lang.String, java.lang.String...".

A test should pin down several cases with a simple-names instance. {String.class, Object[].class} must still give "String, Object[]" through the old overload and with varArgs false, and "String, Object..." with varArgs true. {int[][].class} with varArgs true must give "int[]...". {String.class} with varArgs true must give "String". A nested type such as Map.Entry[] as the last element should also be checked, to give "Map.Entry...".

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Formats a trailing variable-arity parameter: the outermost '[]' of an array type is shown
+     * as '...', so String[] gives String... and int[][] gives int[]...; other types are formatted
+     * as by formatName.
+     */
+    final String formatVarArgName(Class cls, boolean simple) {
+        if (!cls.isArray()) {
+            return formatName(cls, cls.getName(), simple);
+        }
+        Class component = cls.getComponentType();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(formatName(component, component.getName(), simple));
+        stringBuffer.append("...");
+        return stringBuffer.toString();
+    }
+
     private static TypeNameFormatter defaultInstance;
     static TypeNameFormatter otherInstance;
     boolean allowNull = false;
@@ -48,12 +64,24 @@
     boolean verbose = false;
 
     public final void appendTypes(StringBuffer stringBuffer, Class[] clsArr) {
+        appendTypes(stringBuffer, clsArr, false);
+    }
+
+    /**
+     * Like appendTypes above, but when varArgs is set the last type, if it is an array, is shown
+     * with '...' in place of its outermost '[]', as in a variable-arity method signature.
+     */
+    public final void appendTypes(StringBuffer stringBuffer, Class[] clsArr, boolean varArgs) {
         for (int i = 0; i < clsArr.length; i++) {
             if (i > 0) {
                 stringBuffer.append(", ");
             }
             Class cls = clsArr[i];
-            stringBuffer.append(formatName(cls, cls.getName(), this.simpleNames));
+            if (varArgs && i == clsArr.length - 1) {
+                stringBuffer.append(formatVarArgName(cls, this.simpleNames));
+            } else {
+                stringBuffer.append(formatName(cls, cls.getName(), this.simpleNames));
+            }
         }
     }
 
